A labour-material-machine budget line holds budgeted and occurred figures, but its quantity progress and occurred share are only whatever a caller stored, so they go stale as soon as a figure moves. A line should be able, on request, to bring both up to date as fractions of its budget to four decimals, take in newly occurred quantity and taxed cost, tell what budget is left, and absorb another line for the same work item and material type, refusing any other. Plain getters, setters and the set of bean properties must stay exactly as they are.

The line object carries a budgeted quantity, an occurred quantity, a taxed budget total and a taxed occurred total, and next to them two figures that only make sense relative to those: occurQuantityRate and occurRate. Today both are plain storage. The comment on setOccurQuantityRate says outright that no link to quantity and occurQuantity is enforced and that callers who set either quantity must update the rate themselves, and the one on setOccurRate says the share is not computed from any other field.

The cause of the awkwardness is that the rule for the rates lives nowhere near the numbers it depends on. Every place that changes an occurred figure has to remember the division, the rounding and what to do with an empty budget, and two such places can easily disagree. The report object keeps these lines in a list called budgetMaterialList, so a subtotal over several lines is a natural need, and there the same arithmetic comes back in a harder form.

A small example shows the gap. Take a line with quantity 300, occurQuantity 100 and a stored occurQuantityRate of 0.3333. If another 50 units are used and a caller stores 150 as the occurred quantity, the rate still reads 0.3333, because nothing ties the two together. With addOccurrence called with 50 and null, occurQuantity becomes 150 and the rate becomes 0.5000, while the taxed occurred total is left alone and occurRate is worked out again from the totals as they stand.

The tempting shortcut is to let the setters recalculate. I decide against it. A setter with a side effect makes the result depend on the order in which a deserializer or a bean copier calls the setters, and it would overwrite a rate that a caller deliberately supplied. Setters therefore keep storing exactly what they are given, and the derived figures change only when someone calls a method whose purpose is to change them. Existing callers get the same values as before.

Naming matters here for a similar reason. The reference annotations on the id accessors suggest that this object is serialized through its bean properties, so a new method starting with get would probably turn up as an extra field in the output. I call the remainder methods remainingQuantity and remainingMaterialTaxTotalPrice, and the comparison sameItemAs, so that none of them looks like a property. I also add no instance field, only a private constant for the scale, so the stored shape of a line is unaffected.

The unit of the rates has to be settled. The present lines do not say whether a rate is a fraction or a percentage. I choose a fraction, where 1 means the budget is used up, rounded half up to four decimals, which still leaves two decimals once it is displayed as a percentage. Whoever moves an existing caller over to recalcOccurRates should first check which unit the report screens expect. Until a caller does so, nothing changes for it.

The meaning of occurRate is also partly my inference. Its field comment only speaks of an occurred share. The two taxed totals are the only budget and occurred pair besides the quantities, so dividing occurMaterialTaxTotalPrice by materialTaxTotalPrice is the reading the class supports. The untaxed total has no occurred counterpart, and mixing taxed with untaxed would give a distorted share. I write the formula into both field comments so that the choice is easy to see and to question.

A budget that is null or zero has no meaningful rate. Dividing by zero would throw, and reporting 0 would hide that money has been spent without a budget, so the rate becomes null in that case. I test the budget with signum, because a zero such as 0.00 is not equal to BigDecimal.ZERO under equals. An occurred figure that is null beside a real budget is different: nothing has been recorded yet, and progress is 0.0000. Overruns are not capped, so 120 used out of 100 gives 1.2000 and a remaining quantity of -20.

The remainders follow the same thinking. Without a budget there is nothing to subtract from, so the result is null, and without any occurred figure the whole budget is still available. Both methods read the current fields each time and store nothing, so unlike the rates they cannot go stale.

Merging lines is where ad hoc arithmetic goes wrong most easily. Suppose one line has quantity 300 with 150 occurred and taxed total 6000 with 3000 occurred, and a second has quantity 100 with nothing recorded and taxed total 2000 with 1000 occurred. Averaging the quantity rates 0.5000 and 0.0000 gives 0.25, but the true progress is 150 of 400, which is 0.3750. So mergeLine sums the amounts first and only then calls recalcOccurRates. In this example occurRate is 4000 of 8000, or 0.5000.

Adding quantities is only sensible for the same kind of thing, since hours of labour and tonnes of steel have no common sum. I therefore require that workId and materialType are both present and equal, and mergeLine throws an IllegalArgumentException before it touches any field when they are not. Two lines whose ids are both missing are not treated as the same item, because nothing shows that they are. A grouping loop can ask sameItemAs first instead of relying on the exception.

The descriptive fields need a rule as well. A merged line that still showed the first line's brand would claim something false about the second. So budgetId, code, referModel, brand and remarks survive only where both lines agree, and become null where they differ. The ids that had to match stay, and so do the display names beside them on the receiving line. The other line is only read, never changed. Sums treat a null as absent, and two nulls stay null, so an untaxed total that nobody supplied does not turn into a zero.

Several comments would become false or misleading if I left them. The header claims that no rate or total is computed in this class, and the notes on the two rate setters leave callers to do the work by themselves. I reword them to say that the setters still only store, and that recalcOccurRates brings the rates in line with the figures. The class comment gains a short statement of which operations derive values.

A test should pin down the 300, 100 and 50 booking, a third rounding to 0.3333, the null rate for a missing budget and for 0.00, the 0.0000 rate when nothing has occurred, and the overrun with its negative remainder. For merging it should check the 0.3750 result, differing brands becoming null, null totals staying null, the second line being untouched, and the refusal of a different material type with the receiver left as it was. One further case should confirm that storing a rate through its setter returns that same value.

@@ -1,8 +1,9 @@
 /*
  * Carries one labour-material-machine line of a budget report: a work-breakdown item and a
  * material type, each an id plus display fields, budgeted versus occurred quantities and taxed
- * totals, and descriptive text. Getters and setters only store and return values, and no rate or
- * total is computed here. The work item and material type ids are annotated for reference
+ * totals, and descriptive text. Getters and setters only store and return values; rates,
+ * remainders and merged figures are worked out only by the separate methods that callers invoke
+ * for that purpose. The work item and material type ids are annotated for reference
  * translation against tcx-projectWbs and tcx-materialType.
  */
 package com.lorlalio.business.report.vo;
@@ -12,12 +13,23 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 人材机动态表; 内容摘要：人材机动态表
+ * <p>
+ * addOccurrence, mergeLine and recalcOccurRates rewrite the two stored rates from the line's own
+ * figures. The remaining... methods derive their result on each call and store nothing; they are
+ * deliberately not named as getters, so that they do not become bean properties.
  */
 public class BudgetReportMaterialVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimals kept in a calculated rate. Rates are fractions, so four decimals leave two once
+     * shown as a percentage.
+     */
+    private static final int RATE_SCALE = 4;
     //业务主键
     private Long budgetId;
     //编号
@@ -42,7 +54,7 @@
     private BigDecimal quantity;
     //已发生工程量
     private BigDecimal occurQuantity;
-    //工程量累计进度
+    //工程量累计进度(重算时=已发生工程量/预算工程量)
     private BigDecimal occurQuantityRate;
     //品牌
     private String brand;
@@ -52,7 +64,7 @@
     private BigDecimal materialTotalPrice;
     //已发生含税总价
     private BigDecimal occurMaterialTaxTotalPrice;
-    //已发生占比
+    //已发生占比(重算时=已发生含税总价/预算含税总价)
     private BigDecimal occurRate;
     //备注
     private String remarks;
@@ -146,6 +158,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Budgeted quantity not used yet: negative once the budget is overrun, null when the line has
+     * no budgeted quantity.
+     */
+    public BigDecimal remainingQuantity() {
+        return remainingOf(this.quantity, this.occurQuantity);
+    }
+
     public BigDecimal getOccurQuantity() {
         return occurQuantity;
     }
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Stored as given; no link to quantity and occurQuantity is enforced, so callers that set
-     * either quantity must update this rate themselves.
+     * Stored as given; setting quantity or occurQuantity does not touch this rate. Callers that
+     * set either one can call recalcOccurRates afterwards to bring it in line.
      */
     public void setOccurQuantityRate(BigDecimal occurQuantityRate) {
         this.occurQuantityRate = occurQuantityRate;
@@ -182,6 +202,14 @@
         this.materialTaxTotalPrice = materialTaxTotalPrice;
     }
 
+    /**
+     * Taxed budget not spent yet: negative once the budget is overrun, null when the line has no
+     * taxed budget total.
+     */
+    public BigDecimal remainingMaterialTaxTotalPrice() {
+        return remainingOf(this.materialTaxTotalPrice, this.occurMaterialTaxTotalPrice);
+    }
+
     public BigDecimal getOccurMaterialTaxTotalPrice() {
         return occurMaterialTaxTotalPrice;
     }
@@ -207,8 +235,8 @@
     }
 
     /**
-     * Like occurQuantityRate, this share is stored as given, not computed from any other field
-     * here.
+     * Like occurQuantityRate, this share is stored as given; only recalcOccurRates and the methods
+     * that call it work it out from the taxed totals.
      */
     public void setOccurRate(BigDecimal occurRate) {
         this.occurRate = occurRate;
@@ -221,4 +249,81 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Adds newly occurred quantity and taxed cost to this line and recalculates both rates. A null
+     * amount leaves the matching figure as it is; a negative one takes back an earlier amount.
+     */
+    public void addOccurrence(BigDecimal addedQuantity, BigDecimal addedTaxTotalPrice) {
+        this.occurQuantity = sum(this.occurQuantity, addedQuantity);
+        this.occurMaterialTaxTotalPrice = sum(this.occurMaterialTaxTotalPrice, addedTaxTotalPrice);
+        recalcOccurRates();
+    }
+
+    /**
+     * Replaces both stored rates with fractions worked out from the current figures, 1 meaning
+     * that the budget is used up. A rate becomes null when its budget is missing or zero.
+     */
+    public void recalcOccurRates() {
+        this.occurQuantityRate = rateOf(this.occurQuantity, this.quantity);
+        this.occurRate = rateOf(this.occurMaterialTaxTotalPrice, this.materialTaxTotalPrice);
+    }
+
+    /**
+     * Whether both lines carry the same work item and material type. Lines lacking either id are
+     * never taken to be the same item.
+     */
+    public boolean sameItemAs(BudgetReportMaterialVO other) {
+        return this.workId != null && this.workId.equals(other.workId)
+                && this.materialType != null && this.materialType.equals(other.materialType);
+    }
+
+    /**
+     * Adds the figures of another line for the same item to this one and recalculates both rates
+     * from the sums. Descriptive fields are kept only where the two lines agree and are set to
+     * null where they differ. The other line is not changed.
+     */
+    public void mergeLine(BudgetReportMaterialVO other) {
+        if (!sameItemAs(other)) {
+            throw new IllegalArgumentException("lines do not share a work item and material type");
+        }
+        this.budgetId = common(this.budgetId, other.budgetId);
+        this.code = common(this.code, other.code);
+        this.referModel = common(this.referModel, other.referModel);
+        this.brand = common(this.brand, other.brand);
+        this.remarks = common(this.remarks, other.remarks);
+        this.quantity = sum(this.quantity, other.quantity);
+        this.materialTaxTotalPrice = sum(this.materialTaxTotalPrice, other.materialTaxTotalPrice);
+        this.materialTotalPrice = sum(this.materialTotalPrice, other.materialTotalPrice);
+        addOccurrence(other.occurQuantity, other.occurMaterialTaxTotalPrice);
+    }
+
+    private static <T> T common(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    /**
+     * Null counts as not supplied, so the sum of two nulls stays null instead of becoming zero.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static BigDecimal remainingOf(BigDecimal budget, BigDecimal occurred) {
+        if (budget == null || occurred == null) {
+            return budget;
+        }
+        return budget.subtract(occurred);
+    }
+
+    private static BigDecimal rateOf(BigDecimal occurred, BigDecimal budget) {
+        if (budget == null || budget.signum() == 0) {
+            return null;
+        }
+        BigDecimal used = occurred == null ? BigDecimal.ZERO : occurred;
+        return used.divide(budget, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
